File inputs on the embedded page do not always get an answer they can use. When the page asks for a file without saying which types it accepts, nothing opens: the tap appears dead and the input is left waiting. When the user picks several images and one has no usable path, the page receives a list with an empty slot in it. Every file request should offer the user a way to choose, and the page should receive only real files, or a plain cancel when none of the picks is usable. PDF requests should keep working as they do.

The trouble sits at the two ends of one exchange. At the start, onShowFileChooser stores the page's callback in mFilePathCallbacks and decides which picker to open. At the end, setImgData turns the picked media into Uris and hands them to that callback. Each end has a case where the page gets something it cannot work with.

At the start, a picker only opens inside two nested conditions: fileChooserParams is not null, and its accept types are a non-empty array. When either fails, the method falls through and still returns true, which tells the WebView that this activity will complete the callback. Nothing has been opened that could do so. An empty accept array therefore gives the user no picker, and the input stays pending until some later event releases the callback.

I considered returning false or delivering null straight away in that case. Both would release the page, but the user still taps an upload control and sees nothing. The present code already has a natural default: any accept list that does not mention application/pdf goes to showCameraGalleryDialog. A request with no types at all is also one that does not mention PDF, so sending it the same way follows the existing rule. A general file picker would be another candidate, but it means a new result path for a request that the existing sheet can serve.

So I start acceptTypes as an empty string and fill it from Arrays.toString only when there are params with an accept array. The PDF test then runs every time. With ["application/pdf"] the joined text is [application/pdf], and openPdf is called both now and afterwards. With an empty array nothing opens today; afterwards the text is [], which does not contain the PDF type, so the camera and gallery sheet appears. Null params leave the text empty and reach the same sheet.

At the other end, setImgData creates a Uri array as long as the selection and fills an index only when the file path is not empty. A skipped item leaves null in its slot. Take three picks with paths /a.jpg, an empty string and /c.jpg: the callback receives Uri, null, Uri. Whatever reads that array probably expects every element to be a Uri and may well fail on the gap, so one bad pick can spoil two good ones. Collecting into a list and converting it on delivery gives an array of two Uris, in the order they were picked.

The same construction makes the existing uris.length > 0 check meaningless. That code only runs when result.size() is above zero, and the array has exactly that length, so the branch delivering null is never taken. A single pick with an empty path sends an array holding one null today. Once the check asks whether the list is empty, that same pick reaches the null branch, which is how a cancel is already expressed. I prefer this to counting valid paths first and sizing an array to fit, because that needs either a second pass over the selection or a trim at the end.

Two comments need to follow the behaviour. The one in onShowFileChooser says that nothing opens without accept types, and the one above setImgData documents the null at index 1 as its example. Both would be false afterwards. ArrayList is already used as the parameter type of the picture callbacks, so no import is needed. The home screen opens this page with a URL and a source tag, and neither end of this exchange touches those.

A test should pin down that null params, a null accept array and an empty accept array each show the sheet, and that a list containing application/pdf still opens the PDF picker. For results, it should cover a selection with a gap in the middle, checking length and order, a selection where every path is empty, expecting null, and a fully valid selection, expecting one Uri per pick.

@@ -240,19 +240,18 @@
                     mFilePathCallbacks.onReceiveValue(null);
                 }
                 mFilePathCallbacks = filePathCallback;
-                if (fileChooserParams != null) {
-                    // The accept types are joined into one string, so "application/pdf" anywhere
-                    // in the list opens the PDF picker, and any other non-empty list opens the
-                    // camera/gallery sheet. With null params or no accept types nothing opens, and
-                    // the callback stays stored until the next chooser or onDestroy gives it null.
-                    if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
-                        String acceptTypes = Arrays.toString(fileChooserParams.getAcceptTypes());
-                        if (acceptTypes.contains("application/pdf")) {
-                            openPdf();
-                        } else {
-                            showCameraGalleryDialog();
-                        }
-                    }
+                // The accept types are joined into one string, so "application/pdf" anywhere in
+                // the list opens the PDF picker. Everything else opens the camera/gallery sheet,
+                // including null params or no accept types, so that a picker is always offered for
+                // the stored callback.
+                String acceptTypes = "";
+                if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null) {
+                    acceptTypes = Arrays.toString(fileChooserParams.getAcceptTypes());
+                }
+                if (acceptTypes.contains("application/pdf")) {
+                    openPdf();
+                } else {
+                    showCameraGalleryDialog();
                 }
                 // Returning true tells the WebView that this activity now owns filePathCallback
                 // and will complete it.
@@ -569,24 +568,25 @@
     }
 
     /**
-     * Turns the selected media into file Uris in a new array of the same length. Example: with 3
-     * items where the second has an empty path, the array holds Uris at indexes 0 and 2 and null
-     * at index 1. A null or empty list delivers null.
+     * Turns the selected media into file Uris, leaving out items without a path. Example: with 3
+     * items where the second has an empty path, the page receives 2 Uris, for the first and the
+     * third item. A null or empty list, or one where no item has a path, delivers null.
      */
     private void setImgData(List<LocalMedia> result) {
         if (result != null) {
             if (result.size() > 0) {
-                Uri[] uris = new Uri[result.size()];
+                // A list rather than an array of result.size(), so a skipped item leaves no null
+                // entry behind.
+                List<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     String filePath = PictureUtils.getFilePath(result.get(i));
                     if (!TextUtils.isEmpty(filePath)) {
-                        Uri uri = Uri.fromFile(new File(filePath));
-                        uris[i] = uri;
+                        uris.add(Uri.fromFile(new File(filePath)));
                     }
                 }
                 if (mFilePathCallbacks != null) {
-                    if (uris.length > 0) {
-                        mFilePathCallbacks.onReceiveValue(uris);
+                    if (!uris.isEmpty()) {
+                        mFilePathCallbacks.onReceiveValue(uris.toArray(new Uri[0]));
                     } else {
                         mFilePathCallbacks.onReceiveValue(null);
                     }
